When this seller screen is already on top and is delivered a new intent, for example because it was launched single-top for another seller, it keeps showing the first seller. Nothing replaces the details fragment, and the activity keeps its old intent, so recreating the screen still brings back the old seller. The screen should follow the latest request. A new intent that carries extras should show the details those extras describe, and that request should survive rotation. A bare relaunch with no extras should leave the current seller on screen, and a first start should behave as it does today.

Today the activity builds its details fragment exactly once. In `initContent`, a first start (no saved bundle) creates a `UserPublicDetailsFragment`, gives it `getIntent().getExtras()` as arguments and adds it to `R.id.user_public_details_wrapper` under the tag "user_public_details_fragment". A recreation reads the same fragment back with `getFragment` using that same string as the key. Nothing in the class reacts to an intent arriving at an instance that is already running.

That is the gap. If the activity is brought back to the front with a new intent, which happens under a single-top launch or the matching flag, the platform calls `onNewIntent` on the running instance rather than creating a new one. This class does not override it, so the fragment keeps the arguments of the first launch. `getIntent()` also still returns the old intent, so anything that reads it later sees the stale seller as well. The ad details screen is what opens this one, and the seller's page probably links back into ads. A chain of such jumps is a realistic way to reach this screen with a second seller's extras.

Here is a concrete case. Suppose the screen shows seller A, built from extras that identify A, and then receives an intent whose extras identify B. Under the present lines the screen keeps showing A, `getIntent()` still answers with A's extras, and after a rotation `getFragment` hands back the fragment for A. Under the new lines, `setIntent` makes B's intent current, and a fresh fragment built from B's extras replaces A's in the wrapper under the same tag. On rotation, `onSaveInstanceState` stores that newer fragment, so B comes back.

I want one place that knows how to put a details fragment on screen, because both the first start and the new-intent path need the same three steps. Those steps are: build the fragment, set the extras as arguments, and commit it into the wrapper under the tag. A private `showDetails(Bundle)` does that and also assigns `detailsFragment`, so `onSaveInstanceState` keeps saving whichever fragment is current. The transaction uses `replace` rather than `add`. On a first start the wrapper is empty, so `replace` has the same effect as the present `add`. On a new intent it removes the old fragment instead of stacking a second copy under the same tag, which would leave two fragments answering to one tag.

I also considered keeping the existing fragment and handing it new arguments. The platform forbids `setArguments` once a fragment is added and its state may be saved, and the fragment probably reads its arguments only while it is being created. Swapping in a new instance is the only approach that does not depend on the fragment's internals.

The tag and saved-state key is currently written out in three places, and the new path makes a fourth. I pull it into a private constant, `FRAGMENT_TAG`, with the identical value "user_public_details_fragment". That value matters. It is the key under which a reference is stored in a saved bundle, so it must stay the same for recreation to keep finding the fragment.

`onNewIntent` is public on purpose. The framework declares it protected, and widening it is always legal. I do not know how `BaseActivity` declares it, and it probably either leaves it alone or makes it public. A protected override would break in the second case. `onCreate` in this class is already public for the same kind of reason. The override calls `super.onNewIntent` first. The fragment activity's own override probably marks fragment state as not saved there, and that is what makes a commit safe when the activity is coming back from the stopped state, where a save may already have happened.

For edge cases, an intent with no extras or with an empty bundle returns early after `setIntent`. Replacing the seller with a fragment that has no arguments would only blank the page, so the seller already on screen stays. Recording the intent anyway is harmless. A later recreation reads the fragment from the saved bundle, not from the intent, so the shown seller still survives. An intent with the same extras as the current one still rebuilds the fragment. That amounts to a refresh, which is acceptable for an explicit relaunch.

The recreation branch itself does not change in behaviour. It still calls `getFragment` with the same key and does not add a second copy. `onSaveInstanceState` still stores the reference and still forwards the bundle to the fragment's `onSaveInstanceState`. I leave that forwarding alone, since the task is about which seller is shown. The only change in that method is that it names the key through the constant.

The header comment currently says the fragment is added once and says nothing about new intents. I rewrite it to say that the fragment is placed in the wrapper on a first start and that a running instance which receives extras replaces it and adopts the new intent. The other sentences about saving and notifications stay as they are.

A test should pin down four things. On a first start, the fragment found by the tag carries the launch extras, which is what the existing Robolectric-built activity already relies on. After a new intent with different extras, the fragment under the tag is a different instance whose arguments equal the new extras, and `getIntent()` returns the new intent. After a new intent with no extras, the original fragment instance is still in place. After a new intent followed by recreation, `detailsFragment` carries the newer extras.

@@ -1,12 +1,15 @@
 /*
  * Shows a UserPublicDetailsFragment under a toolbar titled with the seller string, whose up arrow
- * acts as back. A first start builds the fragment from the intent extras and adds it with one
- * string used as both tag and saved-state key; recreation fetches it from the saved bundle instead
- * of adding a second copy. Saving state stores the fragment reference and also forwards the bundle
- * to the fragment's own onSaveInstanceState. Notifications are ignored.
+ * acts as back. A first start builds the fragment from the intent extras and places it in the
+ * wrapper with one string used as both tag and saved-state key; recreation fetches it from the
+ * saved bundle instead of adding a second copy. A new intent delivered to a running instance
+ * becomes the activity's intent, and if it carries extras the fragment is replaced with one built
+ * from them. Saving state stores the fragment reference and also forwards the bundle to the
+ * fragment's own onSaveInstanceState. Notifications are ignored.
  */
 package ro.cylavel.profile.ui.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +30,9 @@
     public Toolbar toolbar;
 
     public UserPublicDetailsFragment detailsFragment;
+
+    // Tag of the details fragment and key of its reference in the saved bundle.
+    private static final String FRAGMENT_TAG = "user_public_details_fragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,36 @@
         }
 
         if (savedInstanceState != null) {
-            detailsFragment = (UserPublicDetailsFragment) getSupportFragmentManager().getFragment(savedInstanceState, "user_public_details_fragment");
+            detailsFragment = (UserPublicDetailsFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG);
         } else {
-            detailsFragment = new UserPublicDetailsFragment();
-            detailsFragment.setArguments(getIntent().getExtras());
+            showDetails(getIntent().getExtras());
+        }
+    }
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.user_public_details_wrapper, detailsFragment, "user_public_details_fragment")
-                    .commit();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so anything that reads the intent
+        // later sees the seller that was asked for last.
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // A bare relaunch names no seller; keep the one already on screen.
+            return;
         }
+        showDetails(extras);
+    }
+
+    private void showDetails(Bundle extras) {
+        detailsFragment = new UserPublicDetailsFragment();
+        detailsFragment.setArguments(extras);
+
+        // Replace rather than add, so a relaunch swaps the seller instead of stacking a second
+        // fragment under the same tag; on a first start the wrapper is empty either way.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.user_public_details_wrapper, detailsFragment, FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -86,7 +113,7 @@
         super.onSaveInstanceState(outState);
 
         if (detailsFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "user_public_details_fragment", detailsFragment);
+            getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG, detailsFragment);
             // The fragment writes its own state into the same bundle the activity saves.
             detailsFragment.onSaveInstanceState(outState);
         }
